Checking a local file against the server currently means every caller has to compute the file's MD5 on its own and pass the resulting string in. That repeats the same digest code in each caller, and every copy has to produce the same form of the hash. It should be possible to give the check a file directly and have its MD5 worked out as lower-case hexadecimal, the usual form. Passing a ready-made hash string must keep working exactly as it does now, and a missing or unreadable file should be reported to the caller straight away.

The dao carries a single piece of request data, the fileMD5 string. The only way to fill it is setFileMD5, which stores whatever string it receives. When prepare runs, an empty or null hash causes a RuntimeException. Otherwise the value is put into params as md5check unchanged. Nothing in the class turns a file into a hash, so every caller that wants to check a local file has to open it, run a digest, hex-encode the bytes and then call setFileMD5. Each of those copies can disagree with the others on details such as upper- versus lower-case digits.

I want to add a companion to setFileMD5 that accepts a File, computes its MD5 and stores the result in the same fileMD5 field. Because the rest of the class reads only that field, prepare, the md5check parameter and the listener callbacks can stay as they are. The new entry point is simply another way to fill the field. getFileMD5 will also return the computed value, which lets a caller log it or compare it locally.

The first design question is when to compute the hash. I could store the File and hash it inside prepare, but prepare runs on the base dao's request path. The only failure it reports today is the RuntimeException for a missing hash, and turning an I/O error into another RuntimeException there would put file errors in the middle of the request. Hashing inside the setter is simpler. The caller gets an IOException at the call site, before any request is set up, and the dao never has to keep a File around. The cost is that the file is read on the caller's thread. For a check that is about to go over the network, that is acceptable, and a caller can always pre-compute the hash and use setFileMD5 instead.

The second question is the output form. Hex encoding is done with Character.forDigit on each nibble, and forDigit returns lower-case letters for values 10 to 15. Every digest therefore becomes exactly 32 lower-case hex characters. Lower-case hex is the most common way an MD5 is written, and the server probably expects it. That still has to be confirmed against the server, because the exact format it compares is not something this class defines. setFileMD5 continues to pass its argument through untouched, so callers that already send a different form keep doing so.

Some edge cases need care. A null file, a directory or a path that does not exist is rejected with a FileNotFoundException before any read, and the message includes the file. That check happens before the field is assigned, so a failed call leaves any earlier fileMD5 in place instead of wiping it. The same holds if reading fails halfway: computeMD5 throws and the assignment never runs. An empty file is valid input. The read loop exits at once, and the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, is stored. That string is non-empty, so prepare accepts it.

Reading uses an 8192-byte buffer in a loop until read returns -1, so large save files are never loaded into memory whole. The stream is closed in a finally block. A failure while closing is only printed with printStackTrace, which matches how the class already handles errors it cannot usefully pass on, and it does not hide the digest that was already computed. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is always present on the platform, so I wrap that case in a RuntimeException rather than make every caller handle an exception that cannot happen in practice.

For an example, take a file holding the three bytes "abc". Today a caller has to hash it themselves and call setFileMD5 with 900150983cd24fb0d6963f7d28e17f72. With the new method they pass the File, and fileMD5 becomes that same 32-character string, so md5check carries the identical value. If they pass a File pointing at a folder, they get a FileNotFoundException immediately. getFileMD5 still returns whatever was set before, and prepare behaves just as it would have without the call.

If setFile and setFileMD5 are both called, the later call wins, because both write the same field. I will say that in the method's comment so nobody expects the file to take priority. The header comment at the top of the class currently says the hash comes from setFileMD5, so it needs to mention the second way of supplying it.

The new code needs imports for File, FileInputStream, FileNotFoundException, IOException and InputStream from java.io, and MessageDigest and NoSuchAlgorithmException from java.security. All of these are standard library classes, so no new dependency is added. The public names already in the class stay unchanged.

A test should pin down the known digests: an empty file gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72, both read back through getFileMD5. It should check that a file larger than one buffer hashes the same as the same bytes digested in a single pass. It should also check that a missing file throws FileNotFoundException and leaves an earlier value from setFileMD5 unchanged, and that a later setFileMD5 overrides a value computed from a file.

@@ -3,10 +3,20 @@
  * as the md5check parameter and expecting Result items back. Each lifecycle callback from the base
  * dao runs the base handling first and then forwards to the SimpleHttpListener from setListener.
  * Both the listener and the hash must therefore be set before the request is prepared.
+ * Instead of a ready-made hash, a local file can be passed to setFile; its MD5 is computed at
+ * once as 32 lower-case hex digits and stored as if it had been given to setFileMD5.
  */
 package com.jaldara.libs.dao.impl;
 
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.jaldara.lib.datainterface.dao.AbstractItemDao;
 import com.jaldara.lib.datainterface.domain.Result;
@@ -47,6 +57,17 @@
 
     public void setFileMD5(String fileMD5) {
         this.fileMD5 = fileMD5;
+    }
+
+    /**
+     * Computes the MD5 of the given file and uses it as the hash to check.
+     * Whichever of setFile and setFileMD5 is called last wins. If the file
+     * cannot be read, the previous hash is left unchanged.
+     */
+    public void setFile(File file) throws IOException {
+        if (file == null || !file.isFile())
+            throw new FileNotFoundException("not a readable file: " + file);
+        this.fileMD5 = computeMD5(file);
     }
 
     @Override
@@ -114,4 +135,37 @@
         request.putInExtends("class", Result.class);
     }
 
+    /**
+     * Reads the whole file and returns its MD5 as 32 lower-case hex digits.
+     */
+    private static String computeMD5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("MD5 not supported", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }
